The methylation pipeline tests only cover the case where all fourteen sample lists hold the same calls. Every expected mean and sd therefore rests on one fixed 14-of-15 ratio. Nothing checks that the mean and the divisor-15 standard deviation come out right when only some samples carry a call at a position. Mixed coverage across samples is the normal case in real data. The tests should be able to choose how many samples receive the call file, leaving the others empty. There should be cases with only a few samples called, with and without CpG-island filtering.

Today `run` builds an array of the fourteen static sample lists on `FilterDNAAtoG` and feeds the same call file into each of them. The fifteenth list, `hsf1pointMutations`, always gets an empty file. After that it sets start positions, CpG islands, the state and the sequence, then runs `checkMethylAllAroundTrans` and writes the mean/sd file. The `pair` helper hard-codes the resulting ratio. Its mean is rate*14/15 and its sd is rate*sqrt(14/225), and its comment says so: fourteen samples hold the rate and the empty fifteenth counts as 0.

That leaves a gap. With fourteen equal values and one zero, a wrong divisor or a wrong count of contributing samples can still produce numbers that sit close to the expected ones. One case never arises: several samples have no call at a position and must count as zero. Bugs in how the pipeline averages across samples would show up most clearly in that case.

I want `run` to take the number of sample lists that receive the call file. The lists are filled in array order, so h1 always comes first. I keep h1 filled because start positions and the order of output lines probably come from the leading sample. The lists beyond the chosen count are cleared, not skipped. They are static, so an earlier test in the same JVM may have filled them, and skipping them would leave stale calls behind. Clearing the list object in place should be enough, since the pipeline probably reads the same static fields this array holds references to. The one-argument `run` stays and delegates with fourteen, so the two existing tests keep exactly what they do now.

`pair` needs the same parameter. With k samples at rate r and 15-k at zero, the mean is r*k/15. The divisor-15 variance is (k(r-m)^2 + (15-k)m^2)/15, which reduces to r^2*k(15-k)/225, so the sd is r*sqrt(k(15-k)/225). For k = 14 the product k(15.0-k) is exactly 14.0. Both expressions then evaluate to the same doubles as the present `rate * 14 / 15` and `rate * Math.sqrt(14.0 / 225)`. The one-argument `pair` can delegate with 14 and the existing expected strings do not shift by even a float ulp. I update the javadoc and the inline comment on `pair` so they describe the general count, not the fixed fourteen.

I also considered rewriting the existing tests to pass 14 explicitly instead of keeping the shorter overloads. That would touch checks that are fine as they are, and the point here is to add coverage. Another route would be writing different call files per sample so each list gets a different rate. That makes the expected sd much harder to state in closed form. Equal rates on a subset keep the formula exact and still exercise the zero-counting path.

Two examples show the effect. Under `run("no", 4)`, the call at 11850 has rate 0.75 in four samples and zero in the other eleven. The expected pair is then 0.2 and 0.75*sqrt(44/225), about 0.332. Today the only expectation for that position is 0.7 and about 0.187. Under `run("yes", 1)`, only h1 carries calls, and the island positions 11850 and 12550 drop out as before. The remaining 12050 call at 0.25 should give a mean of about 0.0167 and an sd of 0.25*sqrt(14/225), about 0.0624. That sd matches the fourteen-sample one because k(15-k) is 14 in both cases. It is a nice symmetry check on the formula, and the mean differs sharply.

The uncalled CpG lines stay "0.0\t0.0" in every case, since no sample holds a call there. The line count and order also stay as in the matching fourteen-sample tests: seven data lines plus the header for "no", five data lines plus the header for "yes". This assumes, as is probable, that the set of output positions follows the filled samples rather than their number.

Some edge cases are left alone. A count of zero would leave h1 empty and probably change which positions are reported at all. A count above fourteen has no meaning with this array. Neither is needed, and I do not add tests for them.

The header comment of the class says the call file goes into fourteen lists. I reword it to say it goes into the first lists of fourteen, all by default, with the rest emptied. The two new tests pin down the partial-coverage mean and sd, both with island filtering off and on.

@@ -1,7 +1,8 @@
 /*
  * Runs the methylation pipeline around two transcripts and checks the mean and sd lines that
  * writeTFbsCCdistFile prints. run loads the NM_A and NM_B models and their expression, reads one
- * call file into fourteen static sample lists and an empty file into hsf1pointMutations, then sets
+ * call file into the first of fourteen static sample lists (all of them unless a count is given),
+ * empties the remaining lists and reads an empty file into hsf1pointMutations, then sets
  * start positions, CpG islands, one state and the chromosome sequence. Last it calls
  * checkMethylAllAroundTrans, whose cpgislandsOut argument decides whether positions inside a CpG
  * island are left out.
@@ -15,6 +16,11 @@
 public class MethylationTest extends TestFiles {
     /** Regions: NM_A (+) 11800..12099, NM_B (-) 12500..12799; CpGs at the listed positions. */
     private String[] run(String cpgislandsOut) throws Exception {
+        return run(cpgislandsOut, 14);
+    }
+
+    /** As run(cpgislandsOut), but only the first called sample lists, from h1 on, get the calls. */
+    private String[] run(String cpgislandsOut, int called) throws Exception {
         FilterDNAAtoG f = new FilterDNAAtoG();
         f.readrefGene(write("refGene.txt", REFGENE));
         f.readrefGenemod(path("refGene.txt"));
@@ -30,8 +36,13 @@
             FilterDNAAtoG.h9pointMutations, FilterDNAAtoG.i90ipscpointMutations,
             FilterDNAAtoG.ffbmp4pointMutations, FilterDNAAtoG.ffpointMutations,
             FilterDNAAtoG.h1bmp4pointMutations, FilterDNAAtoG.h9laurentpointMutations};
-        for (ArrayList sample : samples) {
-            f.readMethylation(meth, "chr1", sample);
+        for (int i = 0; i < samples.length; i++) {
+            if (i < called) {
+                f.readMethylation(meth, "chr1", samples[i]);
+            } else {
+                // static lists may still hold calls from an earlier run
+                samples[i].clear();
+            }
         }
         f.readMethylation(write("none.txt", "chr\tpos\tstrand\tcontext\trate\tcov\n"), "chr1",
                 FilterDNAAtoG.hsf1pointMutations);
@@ -44,13 +55,19 @@
         return read("out.txt").split("\n");
     }
 
+    private static String pair(double rate) {
+        return pair(rate, 14);
+    }
+
     /**
-     * The mean is rate*14/15, and the spread is the divisor-15 standard deviation; it reduces to
-     * rate*sqrt(14/225), so rate 0.75 gives a mean of 0.7 and an sd of about 0.187.
+     * The mean is rate*called/15, and the spread is the divisor-15 standard deviation; it reduces
+     * to rate*sqrt(called*(15-called)/225), so rate 0.75 over 14 samples gives a mean of 0.7 and an
+     * sd of about 0.187.
      */
-    private static String pair(double rate) {
-        // 14 samples hold rate, the empty fifteenth counts as 0
-        return (float) (rate * 14 / 15) + "\t" + (float) (rate * Math.sqrt(14.0 / 225));
+    private static String pair(double rate, int called) {
+        // called samples hold rate, the other 15 - called (hsf1 included) count as 0
+        return (float) (rate * called / 15) + "\t"
+                + (float) (rate * Math.sqrt(called * (15.0 - called) / 225));
     }
 
     // J11: plus-strand NM_A then minus-strand NM_B; called positions, then zero pairs for uncalled CpGs
@@ -72,4 +89,23 @@
         String[] expected = {"mean\tsd", pair(0.25), "0.0\t0.0", "0.0\t0.0", "0.0\t0.0", "0.0\t0.0"};
         assertEquals(String.join("\n", expected), String.join("\n", out));
     }
+
+    @Test
+    public void meanAndSdWithFewerCalledSamples() throws Exception {
+        // Only h1, ads, adipose and ipsc carry the calls; the other eleven samples count as 0,
+        // so 0.75 gives a mean of 0.2 and an sd of about 0.332.
+        String[] out = run("no", 4);
+        String[] expected = {"mean\tsd", pair(0.75, 4), pair(0.25, 4), "0.0\t0.0", "0.0\t0.0",
+            pair(0.5, 4), "0.0\t0.0", "0.0\t0.0"};
+        assertEquals(String.join("\n", expected), String.join("\n", out));
+    }
+
+    @Test
+    public void cpgIslandPositionsLeftOutWithOneCalledSample() throws Exception {
+        // Only h1 carries the calls; with "yes" the island positions drop out as before.
+        String[] out = run("yes", 1);
+        String[] expected = {"mean\tsd", pair(0.25, 1), "0.0\t0.0", "0.0\t0.0", "0.0\t0.0",
+            "0.0\t0.0"};
+        assertEquals(String.join("\n", expected), String.join("\n", out));
+    }
 }
